Let callers hand over a chat message while the socket is still connecting. Today the provider refuses any text until the handshake has succeeded, so something written in that short gap has to be kept and retried by whoever wrote it. We want a separate way to send that accepts a limited number of texts during connecting and delivers them in order once the socket is open, after anything the listener sends from its open callback. A reconnect before opening should keep them; a close, failure or disconnect should drop them. It should refuse when there is no socket. The existing send must behave as it does now.

The present send comes down to `mOpen && mWebSocket.send(text)`. Since connect sets `mOpen` to false and only a successful handshake of the current socket sets it to true, every text offered between those two moments gets false back. That is honest, but it treats "there is no socket" and "the socket will be ready in a moment" as the same thing. Only the provider knows which of the two it is, so it is the right place to bridge the gap.

Changing send itself is tempting and wrong. ChatRepositoryImpl tests its result with `if (!send(frame))`, so a refusal already means something there, and a true returned for a text that is merely parked would change what that branch does. I leave send alone and add a second method, `sendWhenOpen`, so that a caller chooses waiting explicitly.

The shortest implementation would drop the `mOpen` check and give the text straight to OkHttp, whose WebSocket accepts messages while connecting and transmits them after opening. The trouble is order. OkHttp's queue is first in, first out, so a text queued during the handshake would leave before anything the listener sends from its `onOpen`. That callback is the natural spot for an opening frame such as a login or a subscription, and ChatRepositoryImpl is itself the listener. Whether the server insists on such a frame coming first still has to be checked, but a chat text overtaking it is a risk I would rather not build in. So the provider keeps its own queue and empties it only after `listener.onOpen()` has returned.

That makes `mOpen` insufficient as the criterion for waiting. It becomes true before the listener is called, and another thread could call the new method while `onOpen` is still running. If the method looked only at `mOpen`, that text would go out directly, ahead of both the opening frame and the texts already waiting. I therefore keep a separate flag, `mHolding`, which connect raises and which falls only when the waiting texts have been passed on. While it is up, the new method queues; once it is down, the method is a plain call to the socket's send.

Passing the texts on happens in `release`, under the same monitor as everything else. It hands each text to the socket in order, clears the queue and lowers the flag in one step, so no later call can slip between two waiting texts. Holding the monitor there is acceptable because OkHttp's send only enqueues, and the present send already calls it under the monitor. The listener's own callback stays outside the monitor, as it is today.

Take one example. A caller connects, and while the handshake is running it offers "hello" and then "are you there". Under the present lines both calls return false and nothing reaches the server unless the caller tries again. With the new method both return true and sit in `mWaiting`. When the handshake succeeds, `onOpen` runs, say it sends "login" through the ordinary send, and then `release` passes on the other two. The server sees "login", "hello", "are you there". Had the caller used the ordinary send for "hello", it would still get false, exactly as now.

Replacing a socket needs a decision. ChatRepositoryImpl connects whenever the provider is not open, so a second connect during a slow handshake cancels the first attempt and starts another. The cancelled socket's failure is filtered out, which means the listener never hears about it. If the waiting texts were dropped at that point, they would vanish after a true result with no signal at all. So connect leaves the queue as it is, and the texts go out on the new socket. With "hello" waiting and a second connect, "hello" is sent once, after the second handshake.

The other endings do drop the texts. When the current socket closes or fails, `ended` clears the queue, and the listener is told through `onClosed` or `onFailure`, so the owner has a signal that whatever was waiting is gone. On disconnect the caller has asked for the end itself, and a message appearing in some later session would be a surprise. Both places already set `mWebSocket` to null, and the queue is cleared right beside that. Since the new method refuses when there is no socket, the queue can only hold anything while a socket exists.

The listener may also act on the provider from inside `onOpen`. If it disconnects there, `release` finds that its socket is no longer the current one and returns without sending. If it connects again, the same check stops the old callback from emptying the queue, and the texts wait for the new handshake. If it calls the new method itself, the flag is still up, so the text joins the end of the queue and leaves as soon as the callback returns.

The queue needs a limit, because a handshake can hang for a while and nothing else slows the caller down. I set it at 64 texts, which is generous for someone typing in a chat and still small in memory. The sixty-fifth call returns false and leaves the first 64 untouched. Refusing the newest is better than discarding the oldest, since the oldest have already been accepted with true.

A true result means accepted, not delivered. This is already the sense of the ordinary send, where OkHttp takes the text into its outgoing queue and the connection may still break. If the socket starts closing just as the waiting texts are passed on, OkHttp's send returns false for them, and the end of the socket then reaches the listener in the usual way. I do not try to give the texts back, because that would need a new callback, and the existing ones already mark the loss.

Tests should pin down the order first: texts offered before the handshake arrive after a frame sent from `onOpen`, and in the order of the calls. Then a second connect before opening should deliver a waiting text exactly once, and a disconnect or a failed handshake followed by a fresh connect should deliver nothing old. The refusals deserve a case each: no socket at all, and one text beyond the limit. Finally, the ordinary send should still return false during the handshake. The comment at the top also needs to mention the waiting texts, since it describes which state an ending clears.

@@ -2,8 +2,10 @@
  * Holds at most one OkHttp WebSocket and forwards its events to a SocketListener only while that
  * socket is still the current one. Every public method and each identity check runs under the
  * instance's monitor, so mWebSocket and mOpen change together. mOpen turns true only after the
- * current socket's handshake succeeds, and send refuses frames until then. A close or failure of
- * the current socket clears both fields, so the next connect starts fresh.
+ * current socket's handshake succeeds, and send refuses frames until then. sendWhenOpen keeps
+ * frames in mWaiting from connect until the listener's onOpen has returned, then passes them on in
+ * order. A close or failure of the current socket clears both fields and the waiting frames, so the
+ * next connect starts fresh.
  */
 package ru.ds24.oico.data.provider.socket;
 
@@ -14,6 +16,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The chat's WebSocket (OkHttp) to ApiSettings.socketUrl(). One socket at a time: connect opens a new
@@ -33,10 +38,19 @@
     }
 
     private static final int NORMAL_CLOSURE = 1000;
+    /** How many texts may wait for the socket to open. */
+    private static final int MAX_WAITING = 64;
 
     private final OkHttpClient mClient = new OkHttpClient();
+    /** Texts accepted before the socket was ready, oldest first. Empty when there is no socket. */
+    private final Deque<String> mWaiting = new ArrayDeque<>();
     private WebSocket mWebSocket;
     private boolean mOpen;
+    /**
+     * True from connect until the waiting texts have been passed on. It outlasts the handshake by
+     * the listener's onOpen, so mOpen cannot stand in for it.
+     */
+    private boolean mHolding;
 
     public synchronized void connect(SocketListener listener) {
         if (mWebSocket != null) {
@@ -44,13 +58,20 @@
             // instance and is filtered out by ended().
             mWebSocket.cancel();
         }
+        // Texts waiting for the replaced socket stay queued for the new one: the old socket's events
+        // are dropped, so the listener would never learn that they were lost.
+        mHolding = true;
         // Until the new handshake completes, send() returns false.
         mOpen = false;
         Request request = new Request.Builder().url(ApiSettings.socketUrl()).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (opened(webSocket)) listener.onOpen();
+                if (opened(webSocket)) {
+                    listener.onOpen();
+                    // Only now, so that whatever the listener sends from onOpen goes out first.
+                    release(webSocket);
+                }
             }
 
             @Override
@@ -90,12 +111,29 @@
         return mOpen && mWebSocket.send(text);
     }
 
+    /**
+     * Sends the text as soon as the socket is ready: at once when it is open, otherwise after the
+     * handshake and the listener's onOpen, in the order of the calls. A connect in the meantime
+     * takes the waiting texts over to the new socket; a close, a failure or a disconnect drops them.
+     * False when there is no socket, when too many texts are waiting already, or when the open
+     * socket refuses the text.
+     */
+    public synchronized boolean sendWhenOpen(String text) {
+        if (mWebSocket == null) return false;
+        if (!mHolding) return mWebSocket.send(text);
+        if (mWaiting.size() >= MAX_WAITING) return false;
+        mWaiting.add(text);
+        return true;
+    }
+
     public synchronized void disconnect() {
         if (mWebSocket != null) {
             mWebSocket.close(NORMAL_CLOSURE, null);
             // Clearing the field before the close completes makes this socket no longer current,
             // so its onClosed is dropped and the listener hears nothing after disconnect.
             mWebSocket = null;
+            // Texts that never went out must not turn up in a later session.
+            mWaiting.clear();
         }
         mOpen = false;
     }
@@ -110,10 +148,22 @@
         return true;
     }
 
+    /** Passes the waiting texts on to the socket, unless onOpen has replaced or dropped it. */
+    private synchronized void release(WebSocket webSocket) {
+        if (webSocket != mWebSocket) return;
+        for (String text : mWaiting) {
+            // A refusal means the socket is going down; its onClosed or onFailure tells the listener.
+            mWebSocket.send(text);
+        }
+        mWaiting.clear();
+        mHolding = false;
+    }
+
     private synchronized boolean ended(WebSocket webSocket) {
         if (webSocket != mWebSocket) return false;
         mWebSocket = null;
         mOpen = false;
+        mWaiting.clear();
         return true;
     }
 }
